In cover mode the player-comparison screen looks up the search box, but nothing listens to it. Typing a name changes nothing, and the sample players always show in full. Make the search box filter the list. As the user types, only players whose name contains the typed text should remain, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Text that is already in the box when the list is first built should apply too. Until this works, the search field is a dead control next to a list it should narrow.

Right now `setCoverCompareUI` finds `mSearchEdit` and stores it, and that is the last time the field is touched. Nothing reads its text and nothing listens to it. The list is filled once by `addFakeData()`, which always puts the same four sample players into it. Anything the user types into the search box has no effect on what the expandable list shows. So the gap is plain: there is a search input, but no search.

`addFakeData` has an odd shape. It creates one `PlayerModel` with index label "我". It then adds four `PlayerBean`s one at a time, and after each addition it calls `setData` again and appends the same model to `playerListArrayModel`. The adapter therefore gets four references to one model, and that model holds all four players. A comment above the method documents this. I do not want to change that structure while adding a filter. Whatever the adapter does with it today, it should get exactly the same input when the search box is empty.

That constraint shapes the approach. The only things this file knows about the sample data are the `PlayerBean` constructor with its id, two image strings and a name, plus `setIndexType`, `setData` and the adapter's `initData`. I have no getter on the bean to read a name back, so filtering beans after they are built is out. The natural place to filter is where each sample player is added. I give `addFakeData` a keyword parameter and wrap each of the four add-then-append steps in a check against that player's literal name. A player that matches gets added and appended exactly as today. A player that does not match is skipped entirely: no bean, no `setData`, no extra reference to the model. With an empty keyword every check passes, so the adapter receives the same four references to a model holding Sky, Fly, Infi and 000.

For the match itself I add a small private helper. It trims the keyword, treats a null or blank keyword as matching everything, and otherwise does a case-insensitive `contains` on the name. Both sides are lowercased with `Locale.ROOT` rather than the default locale. A device in a locale with special casing rules, Turkish being the usual example, would otherwise fail to match a typed "in" against "Infi". `TextUtils.isEmpty` handles the null and empty case in the platform's usual way. A prefix match was another option. Substring matching is more forgiving for short handles like these, and it is what a user expects from a plain search box.

A few keywords under the new lines. "sk" matches only Sky, so the adapter gets a list with one reference to a model whose data is just Sky. "y" matches Sky and Fly, giving two references to a model holding those two. " INF " trims and lowercases to "inf" and matches Infi. "zzz" matches nothing. The model is never given data or appended, and `initData` receives an empty list. Today every one of these inputs gives the full four-reference, four-player list, because the text is never read.

The trigger is a `TextWatcher`. I keep it as a final field holding an anonymous instance, so one fragment instance always registers and unregisters the same object. Only `afterTextChanged` does anything: it calls `addFakeData` with the current text. The other two callbacks stay empty. Rebuilding on every keystroke is fine here because the data is four hard-coded entries. Debouncing would add a handler and timing for no benefit.

The wiring goes in `setCoverCompareUI`, after the adapter exists and is set on the list. The first fill now passes `mSearchEdit.getText().toString()` instead of nothing, so text already in the box applies at once. I register the watcher after that first fill. I also call `removeTextChangedListener` just before `addTextChangedListener`, so a second run of `setCoverCompareUI` on the same view cannot attach the watcher twice and rebuild the list twice per keystroke. The competition branch never attaches the watcher, which is right because nothing there uses the list.

State restore matters here. The fragment's view state is probably restored after `onActivityCreated`, and that is when the EditText gets back text typed before a rotation. Since the watcher is attached by then, that restored text should fire `afterTextChanged` and the list should be filtered to match. Even if the text were already there earlier, the initial call with the current text covers it. This still has to be checked on a device, but both paths end with the list agreeing with the box.

The adapter outlives the view, because the null check in `setCoverCompareUI` builds it once per fragment instance, and the watcher is a field of the fragment. So it is worth detaching the watcher when the view goes away. I add an `onDestroyView` that removes it from `mSearchEdit` before calling through to super. That way a discarded EditText holds no reference back into the fragment. When a new view is created, the new search box gets a fresh registration. The null check there only covers the competition path and the case where the view was never built.

Calling `initData` repeatedly is new. Today it runs once per `setCoverCompareUI`. With the filter it runs on every change to the search text. I expect it replaces the adapter's data and notifies the list, since it takes a whole list rather than appending. That still has to be confirmed in the adapter, because if it appended, each keystroke would stack more groups. The call in this file is the same as before; only how often it runs changes.

The click handling does not change. Add still opens the choice drawer and compare still only closes it. The search box probably sits in that drawer, but the filter does not depend on whether the drawer is open. The argument handling and the cover/competition branching in `onActivityCreated` are also untouched.

Some comments become incomplete or wrong and need fixing. The header comment says the list is filled with built-in sample players, and it now needs to say that typing narrows the list. The javadoc on the sample-data method says the model grows to four beans and is added four times. That is now only true for an empty or matching keyword, so I reword it in terms of the matching players, and note that one reference is added per matching player and that no match gives an empty list. The test-data comment in `setCoverCompareUI` gets a short note that the current search text applies.

A test should first pin down that an empty or all-space search yields four references to one model holding all four players, so the default screen stays the same. It should then check case and whitespace handling with something like " SKY " giving just Sky, a shared letter such as "y" giving two players, and a no-match string giving an empty list to the adapter. Finally, typing and then clearing the box should return to the full list, and creating the view twice on one fragment instance should leave a single active watcher.

@@ -2,14 +2,18 @@
  * Shows a player-comparison screen built around a drawer layout. The root view is inflated in
  * onCreateView, then onActivityCreated wires the add and compare buttons and picks a mode from the
  * fragment arguments. In cover mode an expandable list is bound to a PlayerExpandableAdapter and
- * filled with built-in sample players. Clicking add opens the choice drawer, and clicking compare
- * closes it when it is open.
+ * filled with built-in sample players; typing into the search box narrows that list to players
+ * whose name contains the typed text, ignoring case and surrounding spaces. Clicking add opens the
+ * choice drawer, and clicking compare closes it when it is open.
  */
 package com.tortatix.esports.ui.data.compare;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDataFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -37,6 +42,23 @@
     private int mLaunchFrom = LAUNCH_FROM_COVER;
     public static final int LAUNCH_FROM_COVER = 0;
     private EditText mSearchEdit;//搜索输入框
+    /**
+     * Rebuilds the sample list from the current search text after every change to the search box.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            addFakeData(s.toString());
+        }
+    };
     private ExpandableListView mExpandableListView;
     private PlayerExpandableAdapter mPlayerExpandableAdapter;
 
@@ -55,6 +77,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_player_data, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the fragment, so detach it from the search box of the old view.
+        if (mSearchEdit != null) {
+            mSearchEdit.removeTextChangedListener(mSearchWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,8 +121,11 @@
         if(mPlayerExpandableAdapter == null)
             mPlayerExpandableAdapter = new PlayerExpandableAdapter(getActivity());
             mExpandableListView.setAdapter(mPlayerExpandableAdapter);
-        //测试数据
-        addFakeData();
+        //测试数据, filtered by whatever is already typed into the search box
+        addFakeData(mSearchEdit.getText().toString());
+        // Remove first so a repeat call on the same view never registers the watcher twice.
+        mSearchEdit.removeTextChangedListener(mSearchWatcher);
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
     }
 
     /**
@@ -118,38 +152,62 @@
     }
 
     /**
-     * Builds sample data: one PlayerModel with index label "我" whose list grows to four PlayerBean
-     * entries. That same model object is added four times, so the adapter receives four references
-     * to one model holding all four players.
-     */
-    private void addFakeData() {
+     * Builds sample data: one PlayerModel with index label "我" whose list grows by one PlayerBean
+     * for each sample player whose name matches the keyword. That same model object is added once
+     * per matching player, so with an empty keyword the adapter receives four references to one
+     * model holding all four players, and with no match it receives an empty list.
+     */
+    private void addFakeData(String keyword) {
 
         List<PlayerModel> playerListArrayModel = new ArrayList<>();
 
         PlayerModel playerModel = new PlayerModel();
         playerModel.setIndexType("我");
         List<PlayerModel.PlayerBean> playerBeanList = new ArrayList<>();
-        playerBeanList.add(new PlayerModel.PlayerBean(12345,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
-                "Sky", "http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
-        playerModel.setData(playerBeanList);
-        playerListArrayModel.add(playerModel);
-
-        playerBeanList.add(new PlayerModel.PlayerBean(33345,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
-                "Fly","http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
-        playerModel.setData(playerBeanList);
-        playerListArrayModel.add(playerModel);
-
-        playerBeanList.add(new PlayerModel.PlayerBean(33245,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
-                "Infi", "http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
-        playerModel.setData(playerBeanList);
-        playerListArrayModel.add(playerModel);
-
-        playerBeanList.add(new PlayerModel.PlayerBean(31145,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
-                "000", "http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
-        playerModel.setData(playerBeanList);
-        playerListArrayModel.add(playerModel);
+        if (matchesKeyword("Sky", keyword)) {
+            playerBeanList.add(new PlayerModel.PlayerBean(12345,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
+                    "Sky", "http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
+            playerModel.setData(playerBeanList);
+            playerListArrayModel.add(playerModel);
+        }
+
+        if (matchesKeyword("Fly", keyword)) {
+            playerBeanList.add(new PlayerModel.PlayerBean(33345,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
+                    "Fly","http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
+            playerModel.setData(playerBeanList);
+            playerListArrayModel.add(playerModel);
+        }
+
+        if (matchesKeyword("Infi", keyword)) {
+            playerBeanList.add(new PlayerModel.PlayerBean(33245,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
+                    "Infi", "http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
+            playerModel.setData(playerBeanList);
+            playerListArrayModel.add(playerModel);
+        }
+
+        if (matchesKeyword("000", keyword)) {
+            playerBeanList.add(new PlayerModel.PlayerBean(31145,"http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg",
+                    "000", "http://ww1.sinaimg.cn/large/005LAs6Qgw1f47pb2w34tj30kq0kugpp.jpg"));
+            playerModel.setData(playerBeanList);
+            playerListArrayModel.add(playerModel);
+        }
 
         mPlayerExpandableAdapter.initData(playerListArrayModel);
+    }
+
+    /**
+     * A blank keyword matches every name; otherwise the trimmed keyword must occur somewhere in
+     * the name, ignoring case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Override
